A seller listing keeps its phone numbers and its special products each as one piece of text, although both can name several entries. Any screen that wants one number to dial or one product to show has to cut the text up itself, know the separators and tidy the leftovers. Let callers read the seller phones and the special products as lists of single entries, in order, without surrounding blanks or empty items, and empty when nothing is set. Enumeration commas, ordinary and full-width commas and semicolons, and line breaks separate entries. The existing getters must keep returning the stored text.

The bean holds sellerPhone and specialProducts as plain Strings, and their getters return those Strings untouched. The comment on specialProducts even says that the class does not split it into items. That is fine for a label that shows the whole text, but it leaves anyone who needs a single entry with work that has nothing to do with a screen.

The need is real for the phones. The seller detail screen already calls getSellerPhone() and splits the result on the enumeration comma, the mark Chinese text puts between items of a list. So the knowledge that this field holds several numbers lives in an activity, while the class that owns the field says nothing about it. A second screen that offers dialling would have to repeat the rule and could easily repeat it differently.

The products are in the same position, one step earlier. The detail screen puts the whole text behind a label and passes it on as content, so nobody separates it yet. The field name is plural and the old comment speaks of items, so I take it that the text usually names more than one product. Which separators the server really sends is something I infer, and it should be checked against live listings.

I want the bean to answer both questions itself, through listSellerPhones() and listSpecialProducts(). Both return a List of String and both go through one private helper, so the two fields cannot drift apart in what counts as a separator or a blank. The getters and the stored text stay exactly as they are, so the label texts and the existing split in the detail screen get what they get today.

The names deliberately do not start with get. The detail screen builds the bean from text by handing over CooperateBean.class, so some mapping library fills it. Some of those libraries treat every getter as a property, and a getter returning a collection can even be taken for something to fill. A method called listSellerPhones is not a bean property, so it stays out of that whichever library it is.

The obvious alternative is to store lists in the fields and let the setters do the splitting. I reject that because the class is Serializable and a mapper may write the fields directly, bypassing the setters. Changing a field's type would also break data already written. Splitting on reading works however the text arrived, and it adds no instance field. The serialVersionUID is declared explicitly, so new methods and a static constant leave serialized beans readable.

Another option is a plain String.split with a small character class and trim() on each piece. It is shorter, but trim() only removes characters up to the ordinary space, and the ideographic space is common in Chinese text typed by hand. It would survive in front of a number or a product name. A short scan with its own stripping step, based on Character.isWhitespace and Character.isSpaceChar, covers that space and the no-break space as well.

For the separators I take the enumeration comma that the detail screen uses, plus the comma and the semicolon in full-width and ASCII form, plus the line break. I leave out spaces, hyphens and slashes, because a phone number may be grouped with a space or a hyphen and a product name may contain any of them. I write the non-ASCII characters as Unicode escapes, so the constant does not depend on the encoding the file is compiled with.

Take a phone text of 555-0101, an enumeration comma, a space and 555-0102. Today getSellerPhone() returns that whole text, and splitting it on the enumeration comma gives 555-0101 and then 555-0102 with a leading space. With the new method the list holds 555-0101 and 555-0102, both clean. The hyphens stay, since they are not separators.

Now take a product text of 洗车，打蜡、 with a full-width comma in the middle and an enumeration comma at the end. Today the only answer is that String as a whole, and splitting it the way the phones are split would give the single piece 洗车，打蜡. The new method returns two entries, 洗车 and 打蜡. The trailing mark produces an empty piece, and the helper drops it.

The edges follow from the same loop. It runs one step past the last character, so the final entry is closed without a separator after it. A text that was never set is null and gives an empty list, and so does an empty text or one made only of separators and blanks. That is kinder than splitting an empty String, which yields one empty piece and would show up as a blank choice in a dial list.

One risk remains with ASCII commas. A product described as oil change (filter, labour) comes back as two entries, cut inside the brackets. I accept that, because recognising brackets would be guesswork about free text, and the full text is still there through getSpecialProducts() for anyone who wants it whole. Repeated numbers are also kept as they come, since dropping them would hide what the listing says.

Each call builds a new ArrayList, so a caller may sort it or remove from it without touching the bean, and a later setSellerPhone or setSpecialProducts is reflected the next time the list is asked for. The texts are short, so splitting again costs little. The comments have to move with this: the remark that the class does not split specialProducts becomes false, and the one on the getters should say that the list methods do more than pass a value through.

A test should pin down the two examples, the null, empty and separators-only texts, and each separator on its own. It should also check that an ideographic space around an entry goes away while a space inside one stays. Two more cases are worth having: the getters return the text unchanged after the lists have been read, and altering a returned list does not affect the next one. Moving the detail screen over to the phone list is a natural follow-up, but nothing there has to change now.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a seller listing. It has the same location and contact fields as
  * CarWashBean plus the text fields content, count, explains and specialProducts, all stored as
- * given.
+ * given. The seller phones and the special products can also be read as lists of single entries.
  */
 package com.valvaria.carbaby.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CooperateBean implements Serializable{
 	
@@ -30,15 +32,19 @@
 	private String sellerLogoImg;
 	private double sellerLongitude;
 	private String sellerName;
+	/**
+	 * sellerPhone is one String that may hold several numbers; listSellerPhones() splits it.
+	 */
 	private String sellerPhone;
 	/**
-	 * specialProducts is one String; the class does not split it into items.
+	 * specialProducts is one String, kept as given; listSpecialProducts() splits it into items.
 	 */
 	private String specialProducts;
 	
 	/**
 	 * Getters and setters pass values straight through, with no validation or defaults beyond
-	 * Java's null and 0.
+	 * Java's null and 0. The two list methods do more: they read the stored text and build a new
+	 * list of its entries on every call.
 	 */
 	public String getContent() {
 		return content;
@@ -79,9 +85,25 @@
 	public String getSellerPhone() {
 		return sellerPhone;
 	}
+	/**
+	 * Returns the single phone numbers held in sellerPhone, in the order of the text and without
+	 * surrounding blanks. The list is empty if no number is set, and the caller may change it.
+	 *
+	 * The name has no "get" so that bean mappers do not take it for a property.
+	 */
+	public List<String> listSellerPhones() {
+		return splitEntries(sellerPhone);
+	}
 	public String getSpecialProducts() {
 		return specialProducts;
 	}
+	/**
+	 * Returns the single products held in specialProducts, under the same rules as
+	 * listSellerPhones().
+	 */
+	public List<String> listSpecialProducts() {
+		return splitEntries(specialProducts);
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -133,5 +155,53 @@
 	 */
 	private static final long serialVersionUID = 2070991550121499346L;
 
+	/**
+	 * The characters that end an entry: the enumeration comma, the comma and the semicolon in
+	 * their full-width and ASCII forms, and the line break. Spaces, hyphens and slashes are not
+	 * among them, because a phone number or a product name may contain them.
+	 */
+	private static final String ENTRY_SEPARATORS = "\u3001\uFF0C,\uFF1B;\n";
+
+	/**
+	 * Cuts text at every separator, strips each piece and leaves out the empty ones. A null text
+	 * gives an empty list.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		// One step past the last character, so that the final entry is closed as well.
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String entry = stripBlanks(text, start, i);
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the part of text from start up to end without blanks at either side. Unlike
+	 * String.trim() it also removes the ideographic and the no-break space.
+	 */
+	private static String stripBlanks(String text, int start, int end) {
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
  
 }
